When the walk reaches the exit dialog, it prints the dialog's texts but saves no picture of it, so step 8 leaves a hole among the screenshots. Save a screenshot of the exit dialog under the step's name, as is done for laid-out activities. Its printed line should stay as it is. The walk should fail if the dialog is never laid out.

The exit dialog bypasses show. The walk waits until ShadowDialog.getLatestDialog() is not null, then builds the "== 8-exit (dialog): ..." line with its own println and dismisses the dialog. The comment there gives the cause: show accepts only an Activity, and a dialog is not one. So the step gets its texts printed, but nothing ever draws the dialog's window. Someone who goes through the pictures to check the walk cannot see how this step looks.

What show needs from the activity is small: its window's decor view, its simple class name for the brackets, and its texts. Everything after the println works on a name and a root view. I therefore keep show(name, activity) as the entry point for activities and let it collect those values, then pass them to an overload that takes a name, a kind, a root view and the texts. The dialog can call that overload directly with the kind "dialog". Copying the drawing code next to the dialog would also work, but then two places would have to agree on how a screenshot is saved. An overload taking a Dialog is possible too, but it would serve a single caller, and the view is all that the drawing needs.

Layout is the case that needs care. The width guard returns before any drawing when root.width is 0, and the present wait only proves that a dialog exists. If ExitAppDialog shows itself synchronously, that wait can succeed before the first layout, and the guard would then skip the picture silently. So I add a second wait, for the decor view's width to be above 0. This relies on waitUntil running the main looper's pending work between checks, which it probably does, but that has to be confirmed. If the layout never happens, the walk should then fail at this step instead of finishing without the picture.

Take a dialog whose visible texts are "Exit?" and "OK". Today the output is "== 8-exit (dialog): Exit? | OK", and no picture follows. Afterwards the same line is printed, the width is positive, and the function goes on past the guard to take the screenshot named 8-exit. For an activity of class SyncActivity passed with the name "3-sync", the line starts with "== 3-sync (SyncActivity): " both before and after, because the simple class name is now handed over as the kind. An activity whose root has width 0 is still printed without a screenshot.

The texts for the dialog still come from viewTexts alone, since ComposeTree.texts is called with an activity here. The comment about show not accepting a dialog becomes false, so it has to be rewritten. The new wait pins down the layout, and a run should also be checked for a non-empty 8-exit picture. The dismiss call must stay after the screenshot, because the window has to be alive while it is drawn.

@@ -140,12 +140,16 @@
                 ComposeTree.waitUntil { System.currentTimeMillis() > answered }
                 show(name, screen)
             }
-            // about is only the dialog's Context. The texts are read from the dialog's window,
-            // since a dialog is not an Activity that show accepts.
+            // about is only the dialog's Context. The dialog has a window of its own, so the texts
+            // and the screenshot are taken from that window's decor view.
             ExitAppDialog(about)
             ComposeTree.waitUntil { ShadowDialog.getLatestDialog() != null }
             val exit = ShadowDialog.getLatestDialog()
-            println("== 8-exit (dialog): " + viewTexts(exit.window!!.decorView).joinToString(" | "))
+            val exitView = exit.window!!.decorView
+            // A dialog can exist before its first layout, and show saves no screenshot of a view
+            // without a width.
+            ComposeTree.waitUntil { exitView.width > 0 }
+            show("8-exit", "dialog", exitView, viewTexts(exitView))
             exit.dismiss()
 
             // runs the first task from the all-tasks list to its end, then syncs what it recorded
@@ -308,8 +312,15 @@
         // Texts come from both the View tree and ComposeTree.texts, so screens of either kind are
         // printed.
         val root = activity.window.decorView
-        val texts = viewTexts(root) + ComposeTree.texts(activity)
-        println("== $name (${activity.javaClass.simpleName}): ${texts.joinToString(" | ")}")
+        show(name, activity.javaClass.simpleName, root, viewTexts(root) + ComposeTree.texts(activity))
+    }
+
+    /**
+     * Prints the texts and saves a screenshot of root, both under the step's name. The kind is
+     * printed in brackets after the name: the activity's class, or "dialog" for a dialog's window.
+     */
+    private fun show(name: String, kind: String, root: View, texts: List<String>) {
+        println("== $name ($kind): ${texts.joinToString(" | ")}")
         // A window that is not yet laid out has width 0, and Bitmap.createBitmap rejects a zero
         // size, so such a screen is printed without a screenshot.
         if (root.width == 0) return
